A response header keeps its content type only as the raw string from the response, such as "text/html; charset=UTF-8". Anyone who needs the media type or the charset has to pick that string apart themselves. That is easy to get wrong: names and types are case-insensitive, spacing varies, and values may be quoted and may contain semicolons, as multipart boundaries often do. The header should expose the media type without parameters and the value of any named parameter, with the charset as a convenience. The raw content type, equality and hashing should stay exactly as they are.

Today the class is a plain holder. setContentType stores whatever string it is given in m_contentType, and getContentType hands back that same string. The header-reading code in Exec trims the value before calling the setter, so what is stored is something like "text/html; charset=UTF-8" or "multipart/form-data; boundary=xyz". Nothing in the class knows that this string has structure, so any caller that wants the charset to decode the body, or wants to test whether the body is JSON, has to parse it.

That parsing is not trivial, and doing it in each caller invites mistakes. The type and subtype are case-insensitive, so "Text/HTML" and "text/html" mean the same thing. Parameter names are case-insensitive too, so "Charset" and "charset" are the same parameter. There may be spaces around the semicolons and the equals signs. A parameter value may be a quoted string, and inside the quotes a backslash escapes the next character and a semicolon does not end the parameter. A naive split on ';' turns boundary="a;b" into two broken pieces.

The parsing belongs here, because this object is the one that represents the header. I will parse when the content type is set and keep the result next to the raw string. That gives a lower-cased m_mediaType string and a map from lower-cased parameter names to unquoted values. I prefer parsing in the setter to parsing on each query. The header is set once while reading and then read several times, and keeping the derived state in step with m_contentType at a single point is simple to reason about.

I will not touch getContentType, equals or hashCode. The raw string stays exactly what the caller set, so the uses that print or compare it see no difference. The derived fields are a pure function of m_contentType. Two headers with equal content type strings therefore always have the same media type and parameters, so leaving them out of equals and hashCode keeps both consistent. I will add a sentence to the class comment saying that the content type is also broken into its parts, since "plain settable fields" alone would no longer describe the class.

There are three new public queries. getMediaType returns the type and subtype, lower-cased and trimmed, or an empty string when no content type is set. getContentTypeParameter looks up a parameter by name, case-insensitively, and returns its unquoted value or null when it is absent. getCharset is a shorthand for the "charset" parameter, since that is the one callers will ask for most. I return null rather than an empty string for a missing parameter so that a caller can tell "charset=" apart from no charset at all.

The splitter walks the string once and tracks whether it is inside quotes. A quote toggles the state. Inside quotes, a backslash skips the following character, but only when one exists, so a trailing backslash cannot push the index past the end and lose the last segment. A semicolon outside quotes ends a segment, and so does the end of the string. The first segment starts at index 0, while every later one starts after a semicolon at index 1 or more, so segmentStart == 0 marks the media type. Every other segment is split at its first '='. A segment with no '=' or an empty name is ignored rather than treated as an error, because a malformed parameter should not make the whole header unusable.

Unquoting strips the outer quotes only when the value both starts and ends with one, and it resolves backslash escapes between them. An unquoted token is returned unchanged. If a parameter name appears twice, the first occurrence wins. That is deterministic, and a response that sends two charsets is already broken.

Here is an example. With "text/html; charset=UTF-8" the code today offers only getContentType returning that whole string. Under the new lines, getMediaType gives "text/html", getCharset gives "UTF-8" with its case preserved, and getContentTypeParameter("CHARSET") also gives "UTF-8". A second example is "Multipart/Form-Data; boundary=\"a;b\"", that is, with a quoted boundary containing a semicolon. getMediaType gives "multipart/form-data", and getContentTypeParameter("boundary") gives a;b without the quotes, because the semicolon inside the quotes does not split the segment.

Edge cases need care. The constructor assigns m_contentType = "" directly instead of calling the setter. The new fields have initializers, so a fresh header has an empty media type and an empty parameter map, which matches the empty content type. The setter never rejected null before. The parser treats null as having no media type and no parameters, so setContentType(null) still succeeds as it does today instead of throwing. equals and hashCode still behave as they already do for a null content type. A content type with nothing but parameters, such as "; charset=x", yields an empty media type and still finds the charset. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "charset" into something that fails to match.

The parameter map is final and is cleared and refilled on every set. A later setContentType therefore fully replaces what an earlier one produced, and no stale parameter survives. getContentTypeParameter guards against a null name, because lower-casing it would otherwise throw. For a null name it simply returns null, since no parameter can have that name.

The change needs imports of java.util.Map, java.util.HashMap and java.util.Locale. I write the generic type arguments out in full to stay with the older style the file reads in. The parsing helpers are private, and the new public methods are additive, so nothing Exec does today changes. Exec keeps reading getContentLength, getTransferEncoding and the status code as before. Exec can later switch to getCharset when it decodes bodies, but that is a separate step.

A test should pin down the following. The media type is lower-cased and stripped of parameters. Parameter lookup ignores case in the name but keeps the value's case. Quoted values lose their quotes and resolve backslash escapes. A semicolon inside quotes does not split. A malformed segment such as "text/plain; foo" is skipped. Setting a new content type discards the old parameters. A missing parameter returns null. A fresh header reports an empty media type and a null charset. Finally, two headers whose raw content type strings differ only in case stay unequal, as they are today.

@@ -1,10 +1,16 @@
 /*
  * Stores the status code, status phrase, content type, content length and transfer encoding of an
- * HTTP response as plain settable fields. Equality compares all five fields, and hashCode mixes
- * the same five, so headers that are equal also hash alike.
+ * HTTP response as plain settable fields. Whenever the content type is set it is also broken into
+ * its media type and parameters, which follow the raw string and so take no part in equality.
+ * Equality compares all five fields, and hashCode mixes the same five, so headers that are equal
+ * also hash alike.
  */
 package com.solviren;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class HttpResponseHeader 
 {
     /**
@@ -42,6 +48,35 @@
     public void setContentType( String contentType )
     {
         m_contentType = contentType;
+        parseContentType( contentType );
+    }
+    
+    /**
+     * Returns the type and subtype of the content type, lower-cased and without parameters,
+     * or an empty string when no content type has been set.
+     */
+    public String getMediaType()
+    {
+        return m_mediaType;
+    }
+    
+    /**
+     * Returns the value of the named content type parameter with any quoting removed, or null
+     * when the content type carries no such parameter. Names are matched case-insensitively.
+     */
+    public String getContentTypeParameter( String name )
+    {
+        if( name == null )
+            return null;
+        return m_contentTypeParameters.get( name.toLowerCase( Locale.ROOT ) );
+    }
+    
+    /**
+     * Returns the charset parameter of the content type, or null when none is given.
+     */
+    public String getCharset()
+    {
+        return getContentTypeParameter( "charset" );
     }
     
     public int getContentLength() 
@@ -104,6 +139,78 @@
 	}
 	
     /**
+     * Splits the content type on semicolons that lie outside quoted strings, since a quoted
+     * parameter value may itself contain a semicolon. The first segment is the media type.
+     */
+    private void parseContentType( String contentType )
+    {
+        m_mediaType = "";
+        m_contentTypeParameters.clear();
+        if( contentType == null )
+            return;
+        
+        int length = contentType.length();
+        boolean inQuotes = false;
+        int segmentStart = 0;
+        for( int i = 0; i <= length; i++ )
+        {
+            if( i < length )
+            {
+                char c = contentType.charAt( i );
+                if( inQuotes && c == '\\' && i + 1 < length )
+                {
+                    i++;
+                    continue;
+                }
+                if( c == '"' )
+                    inQuotes = !inQuotes;
+                if( inQuotes || c != ';' )
+                    continue;
+            }
+            addContentTypeSegment( contentType.substring( segmentStart, i ), segmentStart == 0 );
+            segmentStart = i + 1;
+        }
+    }
+    
+    /**
+     * Segments without a name and an equals sign are skipped; if a name repeats, the first wins.
+     */
+    private void addContentTypeSegment( String segment, boolean isMediaType )
+    {
+        segment = segment.trim();
+        if( isMediaType )
+        {
+            m_mediaType = segment.toLowerCase( Locale.ROOT );
+            return;
+        }
+        
+        int equalsIndex = segment.indexOf( '=' );
+        if( equalsIndex <= 0 )
+            return;
+        String name = segment.substring( 0, equalsIndex ).trim().toLowerCase( Locale.ROOT );
+        String value = unquote( segment.substring( equalsIndex + 1 ).trim() );
+        if( name.length() > 0 && !m_contentTypeParameters.containsKey( name ) )
+            m_contentTypeParameters.put( name, value );
+    }
+    
+    private static String unquote( String value )
+    {
+        int last = value.length() - 1;
+        if( last < 1 || value.charAt( 0 ) != '"' || value.charAt( last ) != '"' )
+            return value;
+        
+        StringBuilder unquoted = new StringBuilder( last - 1 );
+        for( int i = 1; i < last; i++ )
+        {
+            char c = value.charAt( i );
+            if( c == '\\' && i + 1 < last )
+                c = value.charAt( ++i );
+            unquoted.append( c );
+        }
+        return unquoted.toString();
+    }
+	
+    /**
      * Until the setters run, the status code is -1 and the length is 0, so two freshly built
      * headers compare equal.
      */
@@ -112,4 +219,6 @@
     private String m_contentType;
     private int m_contentLength = 0;
     private String m_transferEncoding;
+    private String m_mediaType = "";
+    private final Map<String, String> m_contentTypeParameters = new HashMap<String, String>();
 }
